The launcher starts the ad library while the consent request is still being sent, without waiting for an answer. In regions where the user must be asked first, the ad library can already be set up and asking for ads while the consent form is still loading or on screen. Ads should start only once the consent flow has settled: when there is nothing to ask, when the user has answered, or when the consent check itself fails. That last case must not leave the game without ads. Interstitial requests made before then should keep being ignored quietly.

Right now onCreate builds the consent request parameters, gets the ConsentInformation and calls requestConsentInfoUpdate. Then, on the next statement, it calls LorsaNex.getInstance().initialize(this). The comment above the update call says as much: the update is asynchronous, and the initialization runs without waiting for the consent result. So the ad library always starts before the success or failure listener has run, and so before loadForm has even begun loading the form.

That order works against the reason for showing a consent form. When the consent status is REQUIRED, loadForm shows the form and reloads it after every dismissal until the status stops being REQUIRED. All through that loop the ad library is already initialized. It can probably fetch and serve ads based on whatever consent state was stored before, which for a new install means no answer at all. The form keeps reappearing, but ads are not held back while it does.

What I want is a single place that starts the ad library, called from every path that ends the consent flow, and from nowhere else. Reading the listeners, those paths are: the update succeeds and isConsentFormAvailable is false, so there is nothing to ask. The form loads and the status is not REQUIRED, either because consent was obtained earlier or because it is not needed. The user answers and dismisses the form; loadForm reloads it, and because the status is no longer REQUIRED it is not shown again, which is the previous case again. The update fails. The form fails to load.

The two failure listeners are empty today. That did no harm while the ads started unconditionally, but once ads wait for the flow to finish, an empty failure listener would mean no ads ever started after a network hiccup or a form error. The game would silently lose its interstitials for that session. So both failure listeners also start the ads. That matches today's behavior in those cases, where LorsaNex was initialized no matter what, and it keeps the change from making things worse offline.

The helper is a private method, startAds, on the activity. It is called from the anonymous listener classes, and Java lets those reach a private method of the enclosing class. Several of the paths can fire in one session. A form-load failure after a dismissal reload is possible, and a reload success can follow an earlier one. So the helper keeps a boolean field, adsStarted, and returns early once it has run. UMP delivers its callbacks on the main thread as far as I know, and they are the only callers, so a plain field without synchronization is enough. The field lives on the activity instance. A recreated activity after a configuration change runs onCreate again and goes through the flow again, just as it initialized LorsaNex again on every onCreate before.

I considered two other ways. One keeps the early initialize and has fShowInterstitional check the consent status before showing. But that leaves the library initialized and possibly loading ads during the form, which is the actual gap. It also spreads consent logic into the ad call. The other ties the check to particular ConsentStatus values such as OBTAINED or NOT_REQUIRED. The form loop already decides when the flow is over, so hooking into its exits is simpler. It also stays correct for UNKNOWN, which simply ends up in the "not REQUIRED" branch.

In loadForm the only structural change is an else branch on the existing REQUIRED check, plus a body for the load failure listener. The dismissal handler still just calls loadForm. The ads start from the reload's success callback, not from the dismissal itself, because at dismissal time I cannot be sure the status has left REQUIRED. If the user closes the form without answering, the reload shows it again and ads keep waiting, which is the point. The comment above the check says the reload "ends the loop". It should now also say that this is where ads start.

In onCreate the success listener gains an else branch beside the loadForm call, the failure listener gains a startAds call, and the trailing LorsaNex.getInstance().initialize(this) goes away along with the blank lines before it. The comment about the asynchronous update is now false in its second half, so I rewrite it to say the initialization is deferred to startAds. The class header comment claims that onCreate initializes LorsaNex, so it needs the same correction and a short list of the paths that start ads.

fShowInterstitional needs no code change. It already returns early unless LorsaNex.getInstance().initialized() is true, and it posts to the UI thread. Before consent has settled the library has not been asked to initialize, so initialized() should report false, and a call from the game is dropped quietly, the same as a call during the library's own startup today. I extend its comment so a reader knows why it may stay inactive for longer than before.

Two examples. A first launch on a device in the EEA with consent REQUIRED: today LorsaNex.initialize runs in onCreate right after the update is dispatched. The form then appears on top of an ad library that is already running. With the change, the update succeeds, the form is available, loadForm shows it, and nothing touches LorsaNex. The user answers, the dismissal triggers loadForm, the reload finds the status is no longer REQUIRED, and the else branch calls startAds. Only then does LorsaNex.initialize run, once. The second example is a device where the update succeeds and isConsentFormAvailable is false. Today and after the change LorsaNex is initialized either way. The difference is only that the call now waits for the update callback instead of running right after it is sent.

An offline start: the update calls the failure listener. Today that listener does nothing and the ads were already started. After the change the failure listener calls startAds, so LorsaNex is initialized a moment later than before and the game still gets its interstitials when the library is ready.

fGetAdViewHeight and fRate do not touch the consent state and stay as they are. The Robolectric test builds the activity with setup(), calls fShowInterstitional and expects 180 from fGetAdViewHeight. The height is untouched. fShowInterstitional either finds LorsaNex not initialized and returns, or it runs as before if a UMP callback has already fired under Robolectric. Neither path throws, so the test should still pass. Which of the two happens under Robolectric still has to be checked.

A test for this should pin down three things. First, when the consent status is REQUIRED and the form is loaded, LorsaNex.initialize is not called until after the reload that follows dismissal. Second, the update failure and the form load failure each lead to exactly one initialization. Third, several exits in one session, such as two successful reloads, still give a single initialize call on that activity. The debugSettings object built in onCreate is still not passed to the request parameters. That is a separate matter and I leave it alone here.

@@ -1,6 +1,9 @@
 /*
  * Hosts the libGDX game on Android. onCreate makes the window full-screen, wraps the game view in
- * a FrameLayout, starts a UMP consent-information update and initializes the LorsaNex ad library.
+ * a FrameLayout and starts a UMP consent-information update. The LorsaNex ad library is initialized
+ * only once that consent flow has settled: when no form is available, when the loaded form does not
+ * need to be shown (which is also how the flow ends after the user answers), or when the update or
+ * the form load fails, so that an error does not leave the game without ads.
  * When the update reports an available form, loadForm loads it and shows it only while consent is
  * REQUIRED, and it loads again after each dismissal. The class also implements AdmobAndNetworkY,
  * which lets game code show interstitials on the UI thread, get an ad area height and open the
@@ -31,6 +34,9 @@
 
 	private ConsentInformation consentInformation;
 	private ConsentForm consentForm;
+	// Set the first time startAds runs. Several paths can end the consent flow in one session
+	// (for example a reload after dismissal), and the ad library must be started only once.
+	private boolean adsStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,9 @@
 				.build();
 
 		this.consentInformation = UserMessagingPlatform.getConsentInformation(this);
-		// The update is asynchronous, so the LorsaNex initialization below runs without waiting
-		// for the consent result.
+		// The update is asynchronous. LorsaNex is not initialized here: every path that ends the
+		// consent flow calls startAds instead, so the ad library does not start while the user
+		// still has to answer the form.
 		consentInformation.requestConsentInfoUpdate(
 				this,
 				params,
@@ -74,17 +81,20 @@
 						// You are now ready to check if a form is available.
 						if (consentInformation.isConsentFormAvailable()) {
 							loadForm();
+						} else {
+							// There is nothing to ask the user, so ads can start right away.
+							startAds();
 						}
 					}
 				},
 				new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 					@Override
 					public void onConsentInfoUpdateFailure(FormError formError) {
+						// Without fresh consent information there is no form to wait for. Start
+						// ads anyway so a network problem does not leave the game without them.
+						startAds();
 					}
 				});
-
-
-		LorsaNex.getInstance().initialize(this);
 	}
 
 	//UMP
@@ -98,7 +108,7 @@
 						AndroidLauncher.this.consentForm = consentForm;
 						// The form is shown only while consent is REQUIRED. After the user
 						// answers, the reload that follows dismissal loads the form without
-						// showing it, which ends the loop.
+						// showing it, which ends the loop and starts the ads.
 						if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
 							consentForm.show(
 									AndroidLauncher.this,
@@ -110,21 +120,39 @@
 										}
 									});
 
+						} else {
+							// Consent is already answered or not required, so the flow is over.
+							startAds();
 						}
 					}
 				},
 				new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 					@Override
 					public void onConsentFormLoadFailure(FormError formError) {
+						// The form cannot be shown, so waiting for an answer would hold ads back
+						// for good. Start them with whatever consent state is already stored.
+						startAds();
 					}
 				}
 		);
 	}
 
+	// Initializes LorsaNex once the consent flow has settled. Only UMP callbacks call this, and
+	// they run on the main thread, so the flag needs no synchronization.
+	private void startAds() {
+		if (adsStarted) {
+			return;
+		}
+		adsStarted = true;
+
+		LorsaNex.getInstance().initialize(this);
+	}
+
 	@Override
 	public void fShowInterstitional() {
 		// Posted to the UI thread so a caller on another thread can use it; it does nothing until
-		// LorsaNex reports that it is initialized.
+		// LorsaNex reports that it is initialized, which cannot happen before the consent flow has
+		// settled and startAds has run.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
